The award-list reply parser can return a wrong or misleading result. The return code is parsed from each text chunk on its own, so a value the parser splits comes out wrong. A value with surrounding whitespace or line breaks aborts the whole parse, and the award list is lost with it. The result also lives in one shared static, so two parses running at once write into each other's entity. A failure before parsing starts hands back whatever an earlier call left.

Each call should return an entity built only from its own reply, with the return code read from its complete, trimmed text. A whitespace-only return code should leave the code unset rather than abort the parse. A call that fails before parsing starts should return null, as a failing first call already does.

The handler works with boolean flags. startElement raises isReturncode, isAwardList, isAwardinfo, isUsername or isTime for the element being entered. characters writes text straight into an object while a flag is up, and endElement lowers the flags and attaches finished items. All of this writes into the static taskEverydaySignEntity. startDocument replaces that static, and getTaskEverydaySignEntity returns it once parsing is over or has failed.

The first weakness is the return code. In characters, while isReturncode is up, the code builds a String from that one chunk and calls Integer.parseInt on it straight away. SAX makes no promise that an element's text arrives in a single characters call. If "10" comes as "1" and then "0", setRtnCode is called with 1 and then with 0, and the entity keeps 0.

Whitespace is worse. A pretty-printed reply such as a returncode holding a newline, two spaces, 0 and a newline makes parseInt throw NumberFormatException. That exception stops the parse before award_list is reached. The caller then gets an entity with no list at all, even though the award data in the reply was fine. The comment above the parse admits that non-integer text stops the parse, but whitespace around a valid number is not a real error and should not have that effect.

The username and time branches already know about chunking. They append to sb and set the whole buffer on every call, so the final value is right. But they call setUserName or setSignDate again on every chunk, and the text is only final at the end tag. If I use the same idea for all three fields, collecting while the element is open and applying once at its end tag, the handler has one consistent rule. That is the natural place to trim the return code.

The second weakness is the static. Callers reach this through AndroidXmlParser, which simply returns whatever getTaskEverydaySignEntity gives. If two replies are parsed at the same time, the second startDocument replaces the static while the first parse is still filling it. The first call's returncode and award_list then land in the second call's entity, and both calls return whichever object was current at the end. On top of that, a failure before startDocument, such as a bad Base64 string, returns the entity from some earlier reply. The caller cannot tell it apart from a real answer.

I will give the handler its own instance field, entity, and have startDocument create it. getTaskEverydaySignEntity will build the handler before its try block, so the handler is still in scope after the catch, and will return handler.entity. A failure before startDocument then gives null. A failing first call already gives null today, so callers must already cope with it. A failure midway still gives the partly filled entity of that call.

I considered removing the static outright. It is package-private, though, and something else in the package may read it. So I keep it and assign it the result of each call after parsing, and its comment now says it only mirrors the most recent result. The returned value never depends on it, so two parses running at once no longer mix their data through it.

For collecting text I keep sb and add a hasText flag. Both are reset in startElement. characters appends to sb and sets hasText only while isReturncode, isUsername or isTime is up, and applies nothing. The str field stays and is reused at the end tags.

hasText exists to keep one detail of today's behaviour. An empty username or time element produces no characters call at all, so setUserName is never called and the item keeps whatever it had. If I applied sb unconditionally at the end tag, an empty element would suddenly get an empty string. With the flag, values are only set when text actually arrived, as now. Username and time text is not trimmed, because callers may depend on the value exactly as it stands in the reply. The collected value equals what the last per-chunk call set before, so for every input that parses without error these two fields come out as they do today.

At the returncode end tag, if the flag is up and text arrived, I trim sb into str. If anything is left I call entity.setRtnCode with Integer.parseInt of it. Text that is still not an integer after trimming throws NumberFormatException as before, which stops the parse and is caught in getTaskEverydaySignEntity. That failure contract stays.

The one deliberate difference is whitespace-only text. Today parseInt of " " throws and the parse stops. Now the code is left unset, just as for an empty element today, and the award list is still read. The task states this so nobody is surprised.

Two examples. For a reply whose returncode is a newline, two spaces, 0 and a newline, followed by an award_list with one award_info: today the parse stops at returncode and the entity has no list. With the new lines rtnCode is 0 and the list holds one item. For a returncode "10" delivered as "1" and "0": today rtnCode ends as 0, and now it is 10.

The rest of the endElement logic stays as it is. The nesting checks on isAwardList and isAwardinfo are unchanged, username and time are applied inside the same isAwardinfo branch where their flags are lowered, and award_list still hands list to the entity, now the handler's own. Items are still added in document order at each award_info end tag inside award_list. The header comment and the comments on the static, sb and the catch block all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. A return code with surrounding whitespace and line breaks parses, and the award list after it is still read. A whitespace-only return code leaves the code unset and keeps the list. A non-integer return code still ends the parse with a partial entity. Two consecutive calls return distinct entities, and a first reply's items never appear in the second. An invalid Base64 string returns null even after an earlier successful call. And username and time values, including internal whitespace, come out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a Base64-encoded XML reply into a TaskEverydaySignEntity that holds a return code and one
  * TaskSignItem per award_info inside award_list. getTaskEverydaySignEntity parses with a fresh
- * handler. startElement raises flags for the element entered, characters writes text into the
- * object those flags select, and endElement lowers the flags and attaches finished items. The
- * callbacks fill a static field that startDocument recreates, and that field is what the call
- * returns.
+ * handler. startElement raises flags for the element entered, characters collects the text of a
+ * flagged element, and endElement applies that complete text, lowers the flags and attaches
+ * finished items. The callbacks fill an entity owned by the handler, which startDocument creates
+ * and the call returns; the static field only keeps the most recent result.
  */
 package com.zenrodor.xmlparse;
 
@@ -28,7 +28,17 @@
 
 public class SaxTaskNewHandAwardList extends DefaultHandler
 {
+	/**
+	 * Result of the most recent call to getTaskEverydaySignEntity. It is only assigned after a
+	 * parse is over; the callbacks never write into it, so parses running at once stay apart.
+	 */
 	static TaskEverydaySignEntity taskEverydaySignEntity = null;
+	
+	/**
+	 * Entity filled by this handler. It is created in startDocument and stays null if the parse
+	 * never started.
+	 */
+	TaskEverydaySignEntity entity = null;
 	
 	boolean isReturncode = false;
 	boolean isAwardList = false;
@@ -38,10 +48,15 @@
 	
 	String str;
 	/**
-	 * Text of the current username or time element. It is cleared at every start tag and appended
-	 * to only while one of those two flags is up.
+	 * Text of the current returncode, username or time element. It is cleared at every start tag,
+	 * appended to only while one of those three flags is up, and applied at the end tag.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Whether any text arrived for the current element since its start tag. An element without
+	 * text leaves its field untouched.
+	 */
+	boolean hasText = false;
 	
 	List<TaskSignItem> list;
 	TaskSignItem taskSignItem;
@@ -50,7 +65,7 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		taskEverydaySignEntity = new TaskEverydaySignEntity();
+		entity = new TaskEverydaySignEntity();
 	}
 
 	@Override
@@ -59,6 +74,7 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
+		hasText = false;
 		String nameComment = localName;
 		if(nameComment.equals("returncode"))
 		{
@@ -95,26 +111,12 @@
 			throws SAXException
 	{
 		super.characters(ch, start, length);
-		//returncode
-		if(isReturncode)
-		{
-			str = new String(ch, start, length);
-			// Parsed from this chunk alone. Text that is not an integer throws
-			// NumberFormatException, which stops the parse and is caught in
-			// getTaskEverydaySignEntity.
-			taskEverydaySignEntity.setRtnCode(Integer.parseInt(str));
-		}
-		if(isUsername)
-		{
-			// Setting the whole buffer keeps text that the parser splits over several calls:
-			// chunks 'ab' then 'c' leave 'abc'.
-			str = sb.append(ch, start, length).toString();
-			taskSignItem.setUserName(str);
-		}
-		if(isTime)
-		{
-			str = sb.append(ch, start, length).toString();
-			taskSignItem.setSignDate(str);
+		// Text is only collected here and applied at the end tag, once the parser has delivered
+		// all of it: chunks 'ab' then 'c' leave 'abc'.
+		if(isReturncode || isUsername || isTime)
+		{
+			sb.append(ch, start, length);
+			hasText = true;
 		}
 	}
 
@@ -127,12 +129,24 @@
 		
 		if(nameComment.equals("returncode"))
 		{
+			if(isReturncode && hasText)
+			{
+				// Parsed from the whole text with surrounding whitespace removed. Whitespace
+				// alone leaves the code unset. Other text that is not an integer throws
+				// NumberFormatException, which stops the parse and is caught in
+				// getTaskEverydaySignEntity.
+				str = sb.toString().trim();
+				if(str.length() > 0)
+				{
+					entity.setRtnCode(Integer.parseInt(str));
+				}
+			}
 			isReturncode = false;
 		}
 		if(nameComment.equals("award_list"))
 		{
 			isAwardList = false;
-			taskEverydaySignEntity.setList(list);
+			entity.setList(list);
 		}
 		if(isAwardList)
 		{
@@ -147,10 +161,21 @@
 			{
 				if(nameComment.equals("username"))
 				{
+					// The complete text, untrimmed, as the element holds it.
+					if(isUsername && hasText)
+					{
+						str = sb.toString();
+						taskSignItem.setUserName(str);
+					}
 					isUsername = false;
 				}
 				if(nameComment.equals("time"))
 				{
+					if(isTime && hasText)
+					{
+						str = sb.toString();
+						taskSignItem.setSignDate(str);
+					}
 					isTime = false;
 				}
 			}
@@ -164,6 +189,8 @@
 	}
 	public static TaskEverydaySignEntity getTaskEverydaySignEntity(String response)
 	{
+		// A fresh handler per call; its entity is what this call returns.
+		SaxTaskNewHandAwardList handler = new SaxTaskNewHandAwardList();
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -180,7 +207,6 @@
 			{
 				// parser does not support these features
 			}
-			DefaultHandler handler = new SaxTaskNewHandAwardList();
 			xr.setContentHandler(handler);
 			InputStream _inputstream = new ByteArrayInputStream(Base64
 					.decode(response));
@@ -190,11 +216,12 @@
 		}
 		catch(Exception e)
 		{
-			// Failures are only printed, and the static entity is still returned. It is partly
-			// filled if the parse stopped midway. If the failure came before startDocument, it is
-			// as an earlier call left it, or null on the first call.
+			// Failures are only printed, and this call's entity is still returned. It is partly
+			// filled if the parse stopped midway, and null if the failure came before
+			// startDocument.
 			e.printStackTrace();
 		}
-		return taskEverydaySignEntity;
+		taskEverydaySignEntity = handler.entity;
+		return handler.entity;
 	}
 }
